The crowdfunded route view always paints the same two station markers, hard-wired to the start_cricel and end_cricel resources, and nothing lets a screen change or turn them off. Screens that want different markers have to copy the whole view, for example a greyed pair for expired routes or a layout that shows the route without dots. Callers should be able to give the start and end markers either as drawable resources or as ready drawables, go back to the defaults, and hide both markers. Callers that configure nothing must keep today's drawing exactly.

Today the markers come entirely from `drawIcon`. On every draw it loads `R.drawable.start_cricel` and `R.drawable.end_cricel` from the resources. It places the start marker horizontally in the middle of the start station's left padding and vertically half a start-time height below the top of the start station view. It then gives the end marker the same left and right, with its own top taken from `downView`, `endStationView` and `endTimeView`. Neither resource id is held in a field and no method can reach them. The view is also set up only through `init`, which inflates a fixed layout and reads no attributes, so a layout that uses the view has no way to change them either. The class gives a caller no direct control over the markers, whose position just follows the layout of the station and time views.

The need is plain from what the view already does. `setOutDate` greys the station names, but the markers stay in their normal colours, so an expired route looks half active. A screen that wants a different marker style, or none at all, has no hook today. The list adapter drives this view only through the text setters, `setOutDate(false)` and `setCrowdStatus`. That adapter must keep getting exactly the current markers, so whatever I add has to default to the present resources and the present visibility.

I want three things. First, a marker can come from a resource id, which is how the defaults are expressed now. Second, a marker can come from a `Drawable` instance, so a caller can pass something tinted or built in code. Third, both markers can be switched off together. Hiding only one marker makes little sense for a route line, because the pair shows a start and an end. One boolean is enough for that.

For state I keep two resource ids, `startIconRes` and `endIconRes`, initialised to the current resources, plus two optional drawable fields and a `showStationIcons` flag that defaults to true. Field initialisers run before the constructor body calls `init`, and `onDraw` cannot run before construction ends. So the defaults are in place by the first draw, and `init` itself does not need to change.

A small helper, `resolveIcon`, picks the drawable for each end. If a custom drawable was given it returns that one. Otherwise it loads the stored resource id, exactly as the current code loads the hard-coded one. Loading resource markers on every draw stays as it is. This keeps the default path identical to today, and caching is not what this work is about. Custom drawables are used as passed in, and the comment above the loading now says so. Before, it claimed every draw works with fresh instances, which stops being true once a caller hands in a drawable.

I also weighed exposing only `Drawable` setters and dropping the resource-id field. But the defaults are resource ids, and "restore the default" is simplest to express as "go back to this id". So the int overloads set the id and clear any custom drawable, and passing 0 restores the default resource. The `Drawable` overloads set the custom drawable, and passing null falls back to whatever resource id is stored. Because of that rule, the resource id is never 0 and `resolveIcon` never has to handle a missing resource. Each setter calls `invalidate()`, because `drawIcon` only runs on a draw and a changed marker would otherwise wait for an unrelated redraw.

`setShowStationIcons(false)` makes `drawIcon` return before it loads anything, so a hidden view also skips the two resource lookups on each draw. The setter only invalidates when the value actually changes. `isShowStationIcons()` lets a screen read the current state back, for instance to toggle it.

Here is the example from the existing comment. With upView left 0, station left 40, padding 30 and icon width 20, the default start marker gets left 45 and right 65 and is centred at 55, both now and after the change, because the default path resolves the same resource. Now say a caller passes a start drawable 30 wide. Then left becomes 40 + 15 − 15 = 40 and right becomes 70, so it is still centred at 55. The end marker takes the same 40 to 70 horizontally, whatever its own width. After `setShowStationIcons(false)`, nothing is painted. `super.onDraw` still runs and the station and time texts are untouched.

That end-marker behaviour is worth a thought. The current code squeezes or stretches the end drawable to the start drawable's width, and the comment already says so. With the default pair this is what ships today. Changing it to centre the end marker on its own width would shift the default rendering whenever the two resources differ in width, and the task asks that defaults stay unchanged. So I keep the shared left and right and only widen the comment to say it applies to whichever end marker is set. A caller who wants true proportions should pass two markers of the same width.

There are edge cases with custom drawables. Placement relies on `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size, such as a plain colour drawable, reports −1, and the bounds come out near zero or even inverted. I document on the drawable setters that the drawable must have an intrinsic size. I would rather not guess a size for it silently. The same `Drawable` instance might also be shared across several list rows. Since `drawIcon` sets the bounds right before each `draw`, and rows draw one after another, sharing is safe for static drawables. No callback is set on them, so animated drawables will not animate here, just as the resource markers do not animate today.

Recycling matters for the adapter. A row view that once got custom or hidden markers keeps that state when `convertView` is reused. An adapter that customises only some rows therefore has to set the markers for every row, or reset them with `setStartIcon(0)`, `setEndIcon(0)` and `setShowStationIcons(true)`. This is the same pattern the adapter already follows for `setOutDate`, which it calls on every bind. The existing adapter never calls the new methods, so its rows always keep the defaults.

Nothing else in the file has to move. The text setters, `setOutDate` and `setCrowdStatus` are untouched. The file header gains a sentence saying the markers can be swapped or hidden, because it currently describes them as painted on each draw. I add no imports: `Drawable` is already imported, and the setters take plain ints rather than annotated resource types, to avoid pulling in an annotation library the file does not use yet.

A test should pin down several things. A freshly built view draws the start_cricel and end_cricel markers at the same bounds as before. `setShowStationIcons(false)` leads to no marker draw calls, and setting it back to true restores them. `setStartIcon(0)` after a custom drawable goes back to start_cricel. `setEndIcon((Drawable) null)` after a custom resource id keeps that resource id. The resource-id and drawable overloads each trigger a redraw. A custom start drawable of a different width keeps its centre at the padding midpoint, and the end marker takes the same horizontal bounds as the start marker.

@@ -3,7 +3,8 @@
  * time texts, greys the station names when the route is out of date, and writes a status line
  * derived from a status code and a head-count gap. On each draw it paints start and end markers
  * centered in the left padding of the start station text. The vertical centers sit half a
- * time-view height below the top of each station view.
+ * time-view height below the top of each station view. The markers default to start_cricel and
+ * end_cricel; callers can replace them with other resources or drawables, or hide both.
  */
 package com.prirarix.ebus.view;
 
@@ -36,6 +37,11 @@
     private Paint paint;
     private TextView crowdStatusView, startStationView, endStationView, startTimeView, endTimeView;
     private View upView,downView, rootView, view;
+    // Resource markers; a custom drawable, when set, takes precedence over the resource.
+    private int startIconRes = R.drawable.start_cricel;
+    private int endIconRes = R.drawable.end_cricel;
+    private Drawable customStartIcon, customEndIcon;
+    private boolean showStationIcons = true;
 
     public CrowdRouteView(Context context) {
         super(context);
@@ -65,10 +71,13 @@
 
     private void drawIcon(Canvas canvas) {
 
-        // Both drawables are loaded from resources on every draw, so each draw works with fresh
-        // instances.
-        Drawable startIcon = context.getResources().getDrawable(R.drawable.start_cricel);
-        Drawable endIcon = context.getResources().getDrawable(R.drawable.end_cricel);
+        if (!showStationIcons) {
+            return;
+        }
+        // Resource markers are loaded on every draw, so each draw works with fresh instances;
+        // markers handed in as drawables are reused as they are.
+        Drawable startIcon = resolveIcon(customStartIcon, startIconRes);
+        Drawable endIcon = resolveIcon(customEndIcon, endIconRes);
         // Centers the icon on the middle of the station's left padding. Example: upView left 0,
         // station left 40, padding 30 and icon width 20 give a left of 40 + 15 - 10 = 45 and a
         // right of 65, centered at 55.
@@ -82,13 +91,20 @@
 
         startIcon.draw(canvas);
 
-        // The end icon reuses the start icon's left and right, so a wider end drawable is squeezed
-        // to the start icon's width.
+        // The end icon reuses the start icon's left and right, so whichever end marker is set, a
+        // wider end drawable is squeezed to the start icon's width.
         int endTop = downView.getTop() + endStationView.getTop() + endTimeView.getHeight() / 2 - endIcon.getIntrinsicHeight() / 2;
         int endBottom = endIcon.getIntrinsicHeight() + endTop;
         endIcon.setBounds(left, endTop, right, endBottom);
         endIcon.draw(canvas);
 
+    }
+
+    private Drawable resolveIcon(Drawable customIcon, int iconRes) {
+        if (customIcon != null) {
+            return customIcon;
+        }
+        return context.getResources().getDrawable(iconRes);
     }
 
     private void init(Context context) {
@@ -123,6 +139,58 @@
             startStationView.setTextColor(outDateColor);
             endStationView.setTextColor(outDateColor);
         }
+    }
+
+    /**
+     * Replaces the start marker with a drawable resource; 0 restores the default marker.
+     * Any drawable set through {@link #setStartIcon(Drawable)} is dropped.
+     */
+    public void setStartIcon(int resId) {
+        startIconRes = resId != 0 ? resId : R.drawable.start_cricel;
+        customStartIcon = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the start marker with a drawable; null falls back to the marker resource.
+     * The drawable is placed by its intrinsic size, so it must report one.
+     */
+    public void setStartIcon(Drawable icon) {
+        customStartIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the end marker with a drawable resource; 0 restores the default marker.
+     * Any drawable set through {@link #setEndIcon(Drawable)} is dropped.
+     */
+    public void setEndIcon(int resId) {
+        endIconRes = resId != 0 ? resId : R.drawable.end_cricel;
+        customEndIcon = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the end marker with a drawable; null falls back to the marker resource.
+     * The drawable is placed by its intrinsic height and takes the start marker's width.
+     */
+    public void setEndIcon(Drawable icon) {
+        customEndIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides both station markers; the station and time texts are not affected.
+     */
+    public void setShowStationIcons(boolean show) {
+        if (showStationIcons != show) {
+            showStationIcons = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowStationIcons() {
+        return showStationIcons;
     }
 
     public void setStartStation(String startStation) {
